Tapping a practical-teaching course in the list does nothing at all unless the course record's "courseStatus" is "5" or "10". For any other status the tap is swallowed with no feedback, so users cannot tell a course that is not open yet from an unresponsive row. Such a tap should show a short message saying the course is not open yet. The row should also offer the same openability check and hint text to its layout, so the list can mark closed courses. Taps on open courses must behave exactly as they do today.

Today `onClickItem` first drops fast repeat taps through `Utils.isFastClick()` and then returns when there is no course record. Next it reads `avObject.get("courseStatus").toString()` and compares the result with the literals "5" and "10". Only in that branch does it build the intent, put both records into a bundle, start `NewPracticalTeachingActivity` and store the object id under "VIDEO_TOUCH". The comment spells out the other case: any other status ignores the tap and leaves "VIDEO_TOUCH" alone. From the user's side that is a row that simply does not react.

The need is feedback, not different navigation. A course whose status is, say, "3" should still not open, and it should still not become the highlighted "last tapped" course. The user should just be told why. The natural Android answer in a list item view model is a short `Toast`. The view model already holds an `Activity` as `context` and uses it to start activities, so no new dependency is needed beyond importing `android.widget.Toast`.

I also want the decision "can this course be opened" in one place. A second consumer is likely: the row layout could grey out or label closed courses. So I pull the comparison out of `onClickItem` into a public `isCourseOpen()`, and I add `getStatusHint()`, which returns the message text for a closed course. Both follow the getter naming the binding classes already rely on for `getImg`, `getTitle` and the rest, so a layout can bind them later without more changes here. The existing generated bindings do not call them, so the current bindings compile and behave as before.

The open statuses move into a small constant array, `OPEN_COURSE_STATUSES` holding "5" and "10". The message goes into `CLOSED_COURSE_HINT`. I considered keeping the inline `"5".equals(...) || "10".equals(...)` inside the new method. The array makes the set of openable statuses visible at the top of the class, next to the message that explains the others. The loop compares `openStatus.equals(courseStatus)`, which keeps the same direction as the literal comparisons, so the accepted values are exactly the same two strings.

I deliberately keep the current failure mode for a record without "courseStatus". `isCourseOpen()` still calls `toString()` on the raw field, so such a record still throws `NullPointerException` on tap, as the old comment said. The comment moves with the code onto the new method. Quietly turning that into "closed" would be a separate behaviour change the task does not ask for. It would also hide a data problem behind a friendly toast. For a missing course record, `isCourseOpen()` returns false and `getStatusHint()` returns null. That way a layout binding the hint does not show "not open yet" for a row that has no record at all. `onClickItem` keeps its own early return for that case, with its comment, so no toast appears there either.

The order of checks in `onClickItem` stays the same: fast-click filter, then the null record, then the status. Only the else path gains behaviour. The method now returns early after showing the toast instead of wrapping the happy path in an `if`. That un-indents the intent-building lines, but their content does not change. The bundle keys "avObject" and "teamAVObject", the "bundle" and "title" extras, and the "VIDEO_TOUCH" write all stay as they are. The toast text comes from `getStatusHint()` rather than the constant directly. In the closed branch `avObject` is non-null and `isCourseOpen()` is false, so that call yields `CLOSED_COURSE_HINT`, and the tap message and the layout hint stay the same text by construction.

Take two inputs. For a record whose "courseStatus" is the number 5, `toString()` gives "5", which matches the first entry. Before and after, the activity opens with the title extra set to `labelName` and "VIDEO_TOUCH" set to the object id. No toast is shown, and `getStatusHint()` returns null. For a record whose "courseStatus" is 3, the present code falls through the `if` and returns silently. With the new lines `isCourseOpen()` is false, a `Toast.LENGTH_SHORT` toast shows the hint, no activity starts, and "VIDEO_TOUCH" is untouched. That last point matters because `ItemsNewSZJXModel` reads that key to highlight the last tapped course, and a closed course must not steal the highlight.

A string such as "05" or " 5" still does not match, exactly as now, because the comparison is plain string equality. I am not normalising the value. The stored format on the server is whatever it is today, and changing how it is read is outside this feature.

The class header comment says a click "is acted on only when" the status is "5" or "10". Once closed courses produce a toast, that is no longer accurate, so I reword it. It should say that other statuses show a short message and that the check and hint text are exposed to the layout. The inline comment about other statuses ignoring the tap also becomes false, so I replace it with one that says they neither open nor update "VIDEO_TOUCH" and that a toast explains why.

The message itself is a plain Chinese sentence, matching the user-facing label text such as "实战教学New" that the program already passes in as titles. It lives in a constant rather than a resource. This class has no resource lookups of its own, and a constant keeps the change local. A later move to `strings.xml` would only touch the constant and `getStatusHint()`.

There is an existing test that builds the model with a null entity and calls `onClickItem(null)`. Neither new method touches `repository` or the view argument, so a null entity and a null view are still fine. If that test's record has status "5" or "10", it still sees the activity start. The test should be extended in two ways. A record with another status should produce a toast with the hint text, start no activity, and leave "VIDEO_TOUCH" unchanged. `isCourseOpen()` and `getStatusHint()` should be checked for an open record, a closed record and a null record, giving true and null, false and the hint, and false and null respectively.

Nothing else needs to change. The constructor signature, the getters the bindings use, the two binding adapters and `setRepository` are untouched. The only new import is `android.widget.Toast`, and every other call is to something the file already uses or defines.

@@ -1,8 +1,10 @@
 /*
  * Binds one practical-teaching course entity to a list row. Its getters pass through course
  * fields, and two static binding adapters load a plain cover image and a circular teacher image
- * with Glide. A click is acted on only when the course record's "courseStatus" is "5" or "10". In
- * that case it opens NewPracticalTeachingActivity with the course and team records in a bundle and
+ * with Glide. A click opens the course only when the course record's "courseStatus" is "5" or "10";
+ * for any other status it shows a short toast saying the course is not open yet, and the same check
+ * and hint text are exposed to the layout. When it opens, it starts NewPracticalTeachingActivity
+ * with the course and team records in a bundle and
  * the label as its title, then stores the course object id under "VIDEO_TOUCH". ItemsNewSZJXModel
  * reads that key to highlight the last tapped course.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
@@ -24,6 +27,15 @@
 import com.prilerex.CaiJiSong.market.widget.GlideCircleImage;
 
 public class ItemsNewActualCombatTeachModel extends BaseObservable {
+    /**
+     * Values of the course record's "courseStatus" for which a tap opens the course.
+     */
+    private static final String[] OPEN_COURSE_STATUSES = {"5", "10"};
+    /**
+     * Shown when a course that cannot be opened yet is tapped.
+     */
+    private static final String CLOSED_COURSE_HINT = "课程暂未开放，敬请期待";
+
     private ActualCombatTeachEntity repository;
     private Activity context;
     private AVObject avObject;
@@ -81,28 +93,54 @@
     }
 
 
+    /**
+     * Whether a tap on this row opens the course. False without a course record.
+     * Calls toString on the raw field, so a record lacking "courseStatus" throws
+     * NullPointerException.
+     */
+    public boolean isCourseOpen() {
+        if (avObject == null)
+            return false;
+        String courseStatus = avObject.get("courseStatus").toString();
+        for (String openStatus : OPEN_COURSE_STATUSES) {
+            if (openStatus.equals(courseStatus))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hint text for a course that cannot be opened yet, or null when a tap opens it
+     * or there is no course record.
+     */
+    public String getStatusHint() {
+        if (avObject == null || isCourseOpen())
+            return null;
+        return CLOSED_COURSE_HINT;
+    }
+
     public void onClickItem(View view) {
         if (Utils.isFastClick())
             return;
         // Without a course record the tap is ignored.
         if (avObject == null)
             return;
-        // Calls toString on the raw field, so a record lacking "courseStatus" throws
-        // NullPointerException.
-        String courseStatus = avObject.get("courseStatus").toString();
-        // Courses with any other status ignore the tap and do not update "VIDEO_TOUCH".
-        if ("5".equals(courseStatus) || "10".equals(courseStatus)) {
-            Intent intent = new Intent(context, NewPracticalTeachingActivity.class);
-            Bundle bundle = new Bundle();
-            // Both records travel as Parcelables inside one bundle under the "bundle" extra.
-            bundle.putParcelable("avObject", avObject);
-            bundle.putParcelable("teamAVObject", teamAVObject);
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("title",labelName);
-            context.startActivity(intent);
-            // Records the tapped course so ItemsNewSZJXModel.getTitleColor can highlight it.
-            Utils.putValue(context.getApplicationContext(), "VIDEO_TOUCH", avObject.getObjectId());
+        // Courses with any other status do not open and do not update "VIDEO_TOUCH";
+        // a toast tells the user why nothing happened.
+        if (!isCourseOpen()) {
+            Toast.makeText(context, getStatusHint(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(context, NewPracticalTeachingActivity.class);
+        Bundle bundle = new Bundle();
+        // Both records travel as Parcelables inside one bundle under the "bundle" extra.
+        bundle.putParcelable("avObject", avObject);
+        bundle.putParcelable("teamAVObject", teamAVObject);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("title",labelName);
+        context.startActivity(intent);
+        // Records the tapped course so ItemsNewSZJXModel.getTitleColor can highlight it.
+        Utils.putValue(context.getApplicationContext(), "VIDEO_TOUCH", avObject.getObjectId());
 
     }
 
